The date and time-check samples read only the system clock, so what they give depends on when they run. Nobody can ask for a particular date, or make the time check print a chosen one of its three verdicts, which makes them awkward to demonstrate or test. Let callers supply a java.time.Clock for both kinds of sample, and for the time check also an optional start time in epoch milliseconds. With a supplied clock, the verdict must rest on one reading after the start, not two. The existing numbered samples must behave exactly as they do now.

The two kinds of sample that deal with time are tied to the system clock. The date copies end in a bare new Date(), and the time check compares its start time with fresh calls to System.currentTimeMillis. Neither leaves the caller any say in which moment is used. The result is therefore a matter of when the call happens, and for the verdict also of how the reads fall around a millisecond boundary.

For the verdict this is a real gap. The first test asks whether a later read is below the start time, which on an ordinary machine only happens if the system clock is set back between two neighbouring statements. The message about time travelling is therefore there but practically out of reach. The other two outcomes can both occur, yet a caller cannot pick between them. A sample whose branches cannot be shown on request is of limited use.

The comment inside the first time check already describes the subtle part. With a start time of 1000, a first later read of 1000 fails the less-than test, and if the second later read is 1001 the equality test fails too, so the else branch prints. The verdict is then assembled from two different moments. That is harmless in a sample that runs on real time, but it would be a nuisance in a variant whose whole point is that the caller decides the outcome.

The natural way to let a caller decide the time is java.time.Clock. It is in the standard library, it has ready-made fixed and offset clocks, and it answers in epoch milliseconds through millis(), the unit both Date and the present comparison use. A plain supplier of long values would also work, but callers would have to build every useful clock themselves and the parameter would say less about its meaning. Clock needs Java 8 or later, which the project probably has already, though that is worth confirming in the build settings.

I also weigh giving the class a constructor that takes a clock and keeping it in a field. That would reach every numbered copy at once, but it would cost a property the class comment states outright: there are no fields, and every instance behaves the same. Passing the clock as an argument keeps that true, so I take that route and let the class comment say that a clock is never state of the instance.

For dates I want one unnumbered method, currentDate(Clock), next to the numbered copies. It returns new Date(clock.millis()), so it still allocates a fresh object each time and a caller can still alter the result safely. With Clock.fixed at epoch millisecond 1000, two calls give two equal dates whose getTime() is 1000, while currentDate7() keeps returning whatever the moment of the call happens to be. The clock's zone plays no part, since a Date holds only the milliseconds, and the comment should say so because people do ask that of a Clock.

For the verdict, a clock alone is not quite enough. A fixed clock gives the same answer to the start reading and the later one, so it can only ever produce the standing-still message. To get the other two, a caller would have to write a clock that moves between readings. So I want a second form that takes the start time as well. Then a fixed clock covers everything, and the same form serves someone who noted a moment earlier and wants it compared now.

The form that takes only a clock reads it once for the start and hands over to the form with both arguments, which reads it once more. Keeping the comparison in a single place means the two cannot drift apart. It does make one method of the class call another, so the sentence in the file comment that rules this out has to be narrowed to the numbered copies, for which it stays true.

In the two-argument form I store the later reading in a local named now and use it for both tests. Take a clock that would answer 1000, 1000 and 1001 in turn. The numbered check, seeing those values from the system clock, goes to its else branch. The new check takes 1000 as the start and 1000 as now, prints "Time stood still!", and never asks for the third value. The difference is deliberate, and I note it beside the existing comment so that nobody takes it for an oversight.

With a start time of 1000 the three outcomes are easy to work out. A clock fixed at 999 prints "Time travelling, woo hoo!", one fixed at 1000 prints "Time stood still!", and one fixed at 1001 prints "Ok, time still moving forward". Nothing is subtracted, so even extreme start times such as Long.MIN_VALUE cannot overflow in the comparison.

A null clock fails with a NullPointerException at the first reading, before anything is printed. I see no reason to fall back silently to the system clock, because the numbered copies already offer that and a forgotten argument would be hidden. I document the failure on the parameter and leave it there. The new names carry no number and take arguments, so existing calls to the numbered methods resolve just as before.

A test should pin the three verdicts with a start of 1000 and clocks fixed at 999, 1000 and 1001, capturing standard output. It should also use a small stepping clock that answers 1000, 1000, 1001 and check that the clock-only form prints the standing-still message after exactly two readings, since that guards the single later read. For dates, it is enough to check that a fixed clock yields equal but distinct objects with the expected getTime(), and that changing one leaves the other alone.

@@ -1,17 +1,21 @@
 /*
  * Small standalone sample routines, each repeated in identical copies: static methods that print a
  * greeting, and instance methods that return the current time, run an empty loop, compare clock
- * reads and print a verdict, or throw a wrapped exception. No method touches a field or calls
- * another method of the class, so copies can run in any order and on any instance. The only
- * effects are lines on standard output and thrown exceptions.
+ * reads and print a verdict, or throw a wrapped exception. The date and verdict groups also have
+ * unnumbered variants that read a clock passed by the caller, so that their outcome can be chosen
+ * in advance. No method touches a field, and the numbered copies call no other method of the
+ * class, so they can run in any order and on any instance. Apart from reading a passed clock, the
+ * only effects are lines on standard output and thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Has no fields and no explicit constructor, so the default no-argument constructor applies and
- * every instance behaves the same.
+ * every instance behaves the same. A clock is always an argument of the method that reads it,
+ * never state of the instance.
  */
 public class SampleTasks {
     /**
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Works like the numbered copies, except that the time comes from the given clock. A fixed
+     * clock gives equal dates on every call, still as separate objects. The zone of the clock has
+     * no influence, because a Date holds only milliseconds since the epoch.
+     *
+     * @param clock read exactly once; null fails with a NullPointerException
+     */
+    public Date currentDate(Clock clock){
+        return new Date(clock.millis());
+    }
+
+    /**
      * The counter runs from 0 to 9 over an empty body, so the method ends with no output, no state
      * change and no result.
      */
@@ -130,7 +145,8 @@
 
         // This test and the else-if below each call currentTimeMillis afresh. With startTime 1000,
         // a first read of 1000 fails this test, and a second read of 1001 also fails the else-if,
-        // so the else branch prints.
+        // so the else branch prints. The variants that take a Clock differ here: they use one
+        // later read for both tests.
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime){
@@ -215,6 +231,39 @@
     }
 
     /**
+     * Takes the start time from the given clock and compares one later reading of the same clock
+     * with it. A fixed clock therefore always prints that time stood still.
+     *
+     * @param clock read exactly twice; null fails with a NullPointerException
+     */
+    public void printTimeCheck(Clock clock){
+        long startTime = clock.millis();
+
+        printTimeCheck(startTime, clock);
+    }
+
+    /**
+     * Compares one reading of the given clock with a start time chosen by the caller, so every
+     * verdict can be produced on request. With startTime 1000, a clock at 999 is travelling back,
+     * a clock at 1000 stands still and a clock at 1001 moves forward.
+     *
+     * @param startTime milliseconds since the epoch
+     * @param clock read exactly once; null fails with a NullPointerException
+     */
+    public void printTimeCheck(long startTime, Clock clock){
+        // Both tests use this one reading, so the clock cannot move on between them.
+        long now = clock.millis();
+
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
      * rethrown as a RuntimeException. Because of that, the method needs no throws clause.
      */
